The media list only reports taps on a whole account row, so a screen that wants to subscribe or unsubscribe right from the list cannot tell a tap on the subscribe label from a tap that should open the account. Screens should be able to optionally receive taps on the subscribe label on their own, along with the account tapped. Screens that do not opt in should behave exactly as they do today.

Today every account row gets a single click listener on its itemView. That listener forwards holder.getAbsoluteAdapterPosition() to the onItemClickListener inherited from BaseListAdapter. The subscribe label is only styled: its text comes from media_subscribed or media_subscribe, and setSelected reflects whether getSubscribe() is exactly 1. Nothing on it reacts to a tap. So a tap on the label probably falls through to the row and looks exactly like "open this account". The adapter cannot offer a quick subscribe toggle, even though the label already looks like a control with two states.

I want an optional, separate listener for the label. It receives the adapter position and the Media at that position, so a caller can read its current subscribe value without indexing a list that also holds heading rows. One option is to reuse onItemClickListener with some flag. That would change what existing callers receive, and AllMediaFragment only builds the adapter and calls updateData, so it must keep working untouched. A dedicated nested interface plus a setter keeps the existing contract intact. The setter calls notifyDataSetChanged, so rows that are already on screen attach or drop the label handler at once rather than only after they scroll.

In onBindViewHolder the label gets its own click listener only when the new listener is set. Like the row listener, it reads the position at tap time. The row listener's existing comment notes that the position is NO_POSITION (-1) while a row is being removed, and here that case matters because the Media is looked up with items.get. So the lambda skips the call when the position equals RecyclerView.NO_POSITION. When no listener is set, the label must behave as before. Calling setOnClickListener(null) on a View also marks it clickable, which would swallow taps meant for the row. So the reset runs only when hasOnClickListeners() says this adapter attached one earlier, and then clickable goes back to false. A recycled holder that never had a label listener is left exactly as its layout made it.

Example with the list [MediaTypeGroup "News", Media A with subscribe 0]. Now, a tap on A's label at position 1 probably reaches the row and calls onItemClickListener.onClick(1). With a label listener registered, the same tap calls onSubscribeClick(1, A), and the row listener does not fire. A tap elsewhere on the row still calls onClick(1). With no label listener registered, both taps give onClick(1), as today. The position still counts heading rows, which matches the row callback.

A test should check these cases. With no label listener, a label tap still yields onClick for the row. With a listener, a label tap yields that listener and the Media at that position, and never the row callback. Clearing the listener afterwards makes a rebound label inert again, so taps on it reach the row.

@@ -54,6 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the subscribe label of account rows, separately from taps on the row
+     * itself. The position counts heading rows too, like the row listener's position.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(int position, Media media);
+    }
+
+    /**
+     * Taps on the subscribe label of account rows. Left null, the label is not made clickable
+     * and taps on it reach the row as before.
+     */
+    private OnSubscribeClickListener onSubscribeClickListener;
+
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.onSubscribeClickListener = listener;
+        // Rebind so that rows already on screen attach or drop the label handler.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof MediaTypeGroup ? GROUP : MEDIA;
@@ -88,6 +108,18 @@
             row.subscribe.setText(subscribed ? R.string.media_subscribed : R.string.media_subscribe);
             // The selected state lets the layout style the two states differently.
             row.subscribe.setSelected(subscribed);
+            if (onSubscribeClickListener != null) {
+                row.subscribe.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAbsoluteAdapterPosition();
+                    if (onSubscribeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onSubscribeClickListener.onSubscribeClick(adapterPosition, (Media) items.get(adapterPosition));
+                    }
+                });
+            } else if (row.subscribe.hasOnClickListeners()) {
+                // Undo only what an earlier bind attached, so taps on the label reach the row again.
+                row.subscribe.setOnClickListener(null);
+                row.subscribe.setClickable(false);
+            }
             ImageLoader.load(activity, media.getLogo(), row.logo);
             row.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
